Turning notification consent off has no effect on server notifications today. The enable switch that the consent code calls is empty, so stored and newly received notifications are still resolved, have a launch deducted, and run their actions after their delay. While notifications are disabled, nothing should be resolved or run, and a notification already waiting on its delay should be stopped. Whatever was held back should not be lost or double-counted: once notifications are enabled again, the latest held notification should run, with its delay applied again.

Consent changes reach this class through `setEnabled(state)`, but its body is empty. Every path that acts on a server notification ignores the consent state. `processNotifications` calls `resolveStoredNotification`, which deducts a launch through `isLaunchLimitReached(body, true)` and saves the decremented count. It then starts `notificationThread`, which sleeps for "delay" and calls `doActions(..., false)`. So with consent withdrawn, notifications still show dialogs, open URLs and play sounds, and they use up their launch budget while doing it.

The obvious idea is to gate `doActions` when notifications are disabled. That is wrong here, because `doActions(actions, false)` also serves user-driven paths. Dialog buttons and promo animations call it directly when the user taps something, and those must keep working. The preloading pass has to keep running too, so promo animations and sounds are still registered. The right gate is the server-driven run, which has two stages: the resolve step in `processNotifications`, and the moment the delayed thread wakes up.

At the resolve step, I return early when disabled, before `resolveStoredNotification` runs, so no launch is consumed. The call is not thrown away. I remember that a request came in and keep its argument, which can be null, "dialog" or a notification string. For that reason I need a separate boolean and cannot use the string's nullness as the marker. The request is only meaningful when it is resolved, because expiry and launch count are checked then. So I keep the unresolved request rather than a resolved copy.

The second stage is a notification already waiting on its delay when consent is withdrawn. It has already been resolved and has already used a launch. If I interrupted it and later replayed the original request, `resolveStoredNotification` would deduct a second launch. So in that case I hold the resolved `JSONObject` itself. On re-enable it is scheduled again without another resolve. To allow that, the thread-starting half of `processNotifications` has to become its own method, `scheduleNotification(JSONObject)`. `processNotifications` then resolves and hands over, and `setEnabled(true)` can call the same method directly. The moved code keeps its existing behaviour: an older thread still sleeping is interrupted, the new thread sleeps for "delay" (none if missing or unparseable), then runs the actions.

Knowing which notification is waiting needs a field, `waitingNotification`, set when the thread is scheduled. `setEnabled(false)` checks it: if it is non-null and `notificationThread` is alive, it moves that notification into the held slot and interrupts the thread. The thread's existing `InterruptedException` branch already returns without running anything. I only need to widen its comment, because the interrupt can now also mean notifications were disabled.

There is a window between the end of the sleep and `doActions`. If consent changes in that window, the thread would run anyway. So after the sleep the thread calls a small synchronized helper, `takeForRun`. If disabled, it holds the notification and returns false. Otherwise it clears `waitingNotification` (only if it still points at this notification) and returns true. Because `waitingNotification` is cleared under the lock before actions start, a later `setEnabled(false)` will not hold and replay a notification whose actions have already run. If the thread is between waking and `takeForRun` when consent is withdrawn, both sides hold the same object, which is harmless.

Only one notification waits at a time, and the held state follows the same rule. A newer request replaces an older held item. `processNotifications` while disabled clears `heldNotification` and records the request. `takeForRun` or `setEnabled(false)` holding a resolved notification clears the request fields. On re-enable, `setEnabled(true)` copies and clears the held state under the lock, then acts outside it. A held resolved notification goes to `scheduleNotification`. Otherwise a held request goes back through `processNotifications`, which resolves it as it would have originally. Calling outside the lock avoids nesting and keeps the replay identical to a normal call.

All the new fields are touched from the UI thread (consent), from the fetch thread (`onNewNotification` → `processNotifications(null)`) and from notification threads. I use `synchronized` on the class object. `takeForRun` is a static synchronized method, so the lock is the same everywhere. `enabled` is also volatile so `isEnabled` can read it cheaply. The default stays true, so callers that never touch consent see exactly today's behaviour. I add a small `isEnabled` getter because the state otherwise cannot be queried, and it costs nothing.

Here is an example. A stored STICKY notification has "maximum_launch_count" 3 and "delay" "5000", and consent is off when the app starts its notification run. Today `processNotifications` saves a count of 2 and, five seconds later, runs the actions despite the missing consent. With the new lines, the call returns at once, the stored count stays 3, and nothing runs. When `setEnabled(true)` arrives, the held request is replayed: the count becomes 2 and the actions run 5000 ms later.

A second example uses the same notification with consent on, where `setEnabled(false)` arrives two seconds into the wait. Today nothing happens and the actions run at the five-second mark. Now the thread is interrupted and returns, and the resolved notification is held with its count already at 2. On `setEnabled(true)` it is scheduled again with a fresh 5000 ms delay, and the count is not touched a second time. If notifications are never re-enabled during the session, nothing runs and the stored copy keeps its count, as expected.

Some things are deliberately outside this work. Dialogs resolved by the dialog manager through `resolveStoredNotification` directly are not on this path. `onNewNotification` still stores STICKY notifications and preloads them, which only prepares content. Since its final `processNotifications(null)` goes through the new gate, a fresh notification received while disabled is held instead of run. `fetchServerNotifications`, `resolveStoredNotification` and the stored "notification" format are unchanged. The held state lives only in memory, so the consent code has to call `setEnabled` again on each start, which it probably already does.

A test should pin several cases. A disabled `processNotifications` leaves the stored launch count unchanged and starts no thread. Re-enabling after that resolves once and runs once. Disabling during the delay prevents the run, and re-enabling runs it exactly once with no further deduction. Disabling after `takeForRun` has cleared the waiting notification does not cause a replay. A newer request made while disabled replaces a held resolved notification. With `setEnabled` never called, behaviour matches today's.

@@ -33,6 +33,15 @@
     private static SoundPool soundPool;
     private static HashMap<String,Integer> soundIds;
     public static boolean showingDialog = false;
+    // Follows the consent state. While false, server notifications are neither resolved nor run.
+    private static volatile boolean enabled = true;
+    // The notification whose thread is still waiting on its delay, if any.
+    private static JSONObject waitingNotification;
+    // What was held back while disabled: either an already resolved notification, or a
+    // processNotifications request (its argument may be null) that has not been resolved yet.
+    private static JSONObject heldNotification;
+    private static boolean heldRequest = false;
+    private static String heldRequestValue;
 
     /**
      * Builds the sound pool and the id map before starting the fetch thread. Sound actions
@@ -80,7 +89,45 @@
 
     public static void setEnabled(boolean enabled)
     {
-
+        log("setEnabled(" + enabled + ")");
+        JSONObject notification;
+        boolean request;
+        String requestValue;
+        synchronized (PushManager.class)
+        {
+            PushManager.enabled = enabled;
+            if (!enabled)
+            {
+                // A notification still waiting on its delay is held back and its thread stopped.
+                if (waitingNotification != null && notificationThread != null && notificationThread.isAlive())
+                {
+                    heldNotification = waitingNotification;
+                    heldRequest = false;
+                    heldRequestValue = null;
+                    waitingNotification = null;
+                    notificationThread.interrupt();
+                }
+                return;
+            }
+            notification = heldNotification;
+            request = heldRequest;
+            requestValue = heldRequestValue;
+            heldNotification = null;
+            heldRequest = false;
+            heldRequestValue = null;
+        }
+
+        // Whatever was held back while disabled runs now, with its delay applied again. A held
+        // notification was already resolved, so its launch count is not deducted a second time.
+        if (notification != null)
+            scheduleNotification(notification);
+        else if (request)
+            processNotifications(requestValue);
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
     }
 
     public static void log(String message)
@@ -409,6 +456,19 @@
     public static void processNotifications(String storedNotification)
     {
         log("processNotifications(" + storedNotification + ")");
+        synchronized (PushManager.class)
+        {
+            // While disabled nothing is resolved, so no launch is used up. The latest request is
+            // kept and replayed when notifications are enabled again.
+            if (!enabled)
+            {
+                log("Notifications disabled, holding request");
+                heldNotification = null;
+                heldRequest = true;
+                heldRequestValue = storedNotification;
+                return;
+            }
+        }
         JSONObject notificationToPrecess = null;
         try
         {
@@ -425,8 +485,15 @@
         if (notificationToPrecess == null)
             return;
 
-        final JSONObject notification = notificationToPrecess;
-
+        scheduleNotification(notificationToPrecess);
+    }
+
+    /**
+     * Runs the notification's actions on a new thread after its delay. Also used to replay a
+     * notification held back while notifications were disabled.
+     */
+    private static void scheduleNotification(final JSONObject notification)
+    {
         try
         {
             // Only one notification waits at a time. An older thread still sleeping is interrupted
@@ -439,6 +506,10 @@
                 }
             }
 
+            synchronized (PushManager.class)
+            {
+                waitingNotification = notification;
+            }
             notificationThread = new Thread(new Runnable()
             {
                 @Override
@@ -453,10 +524,13 @@
                             Thread.sleep(Integer.parseInt(notification.getString("delay")));
                         } catch (InterruptedException e)
                         {
-                            return; // a newer notification took its place
+                            return; // a newer notification took its place, or notifications were disabled
                         } catch (Exception e)
                         {
                         }
+                        // Disabled during the wait: the notification is held back instead of run.
+                        if (!takeForRun(notification))
+                            return;
                         doActions(notification.getJSONArray("actions"), false);
                     } catch (JSONException e)
                     {
@@ -471,6 +545,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called by a notification thread once its delay is over. Returns false and holds the
+     * notification back when notifications are disabled; otherwise it is no longer waiting.
+     */
+    private static synchronized boolean takeForRun(JSONObject notification)
+    {
+        if (!enabled)
+        {
+            heldNotification = notification;
+            heldRequest = false;
+            heldRequestValue = null;
+            return false;
+        }
+        if (waitingNotification == notification)
+            waitingNotification = null;
+        return true;
     }
 
     /**
